The league theme gives its three colours only as the raw strings from the server. Every screen that wants to tint a view has to parse them itself, and nothing decides what happens when the dark primary or accent colour is missing or malformed. Screens will handle those cases differently, or crash on a bad value. The theme model should also offer each colour as a ready-to-use ARGB int. It should accept the usual hex notations and fill the gaps in one consistent way: dark primary derived from primary, accent falling back to primary. The caller chooses the last-resort colour.

The theme model is a plain Gson-mapped holder. The three colours, primaryColor, darkPrimaryColor and accentColor, are declared as Strings. The comment above them says they are stored exactly as received, with no parsing or validation. The only way to read them is through getPrimaryColor, getDarkPrimaryColor, getAccentColor and the alias getSecondaryColor, and each of these hands back the raw string. The theme hangs off the league through getTheme, so any screen that styles itself from the league has to turn these strings into colours itself.

That is the gap. Turning a hex string into a colour is not hard, but it has several small decisions: with or without the '#', the short three-digit form, an eight-digit form carrying alpha, surrounding whitespace, and what to do with garbage. Left to each caller, those decisions drift. A missing darkPrimaryColor or accentColor is also a theme-level question, not a screen-level one. A theme that only sends a primary colour should still give a sensible dark variant and accent everywhere, not a different guess per screen.

I want the model to keep the raw getters exactly as they are, since existing callers rely on the strings. Next to them it should offer parsed accessors that return packed ARGB ints. The raw strings also matter because the JSON they come from is what the server sends. The stored format and the serialised field names must not change. I add no instance fields, only static constants and methods. Gson skips static fields by default and ignores methods, so the mapping is untouched.

For the parsed accessors I take a caller-supplied fallback int rather than returning a nullable Integer or a sentinel. An int has no spare value meaning "absent": 0 is transparent black, and -1 is opaque white. A nullable return would push null checks back onto every caller, which is the kind of chore this change should remove. With a fallback argument the caller states its last-resort colour in the same call that reads the theme.

The fallback chain follows what the names imply. getPrimaryColorValue parses primaryColor and returns the fallback if that fails. getAccentColorValue parses accentColor and, if that fails, defers to getPrimaryColorValue with the same fallback, so an accent-less theme accents with its primary colour. getDarkPrimaryColorValue parses darkPrimaryColor. Failing that, it parses primaryColor and darkens it. Only when both are unusable does it return the fallback as given. I considered darkening the fallback too, but a caller asking for the dark primary will naturally pass a colour that is already dark, so darkening it again would surprise them. getSecondaryColorValue mirrors getSecondaryColor and returns the same value as getAccentColorValue, keeping the existing alias pattern consistent.

Darkening keeps the alpha byte and scales red, green and blue by a fixed factor of 0.8, rounded. I prefer this to an HSV-based lightness shift. It needs only integer and float arithmetic from the standard library, needs no platform colour class, and gives a predictable, testable result. The factor lives in a named constant so the intent is readable and easy to tune.

Parsing is done by hand with Character.digit and Integer.parseInt or Long.parseLong, not by handing the string straight to a parse call. Integer.parseInt and Long.parseLong happily accept a leading '+' or '-', so "+12345" is six characters and would parse to a nonsense colour. I check first that every character is a hex digit and only then branch on length. Three characters are expanded by doubling each digit, then made opaque. Six characters are made opaque by OR-ing in the alpha mask. Eight characters are read as AARRGGBB through Long.parseLong and narrowed to int, because values with the top bit set do not fit Integer.parseInt. Any other length, including the empty string left by a bare "#", yields null. Input is trimmed first, and a single leading '#' is optional.

One example: a theme with primaryColor "#3366CC", no darkPrimaryColor key and accentColor "not a colour". Today getPrimaryColor returns "#3366CC", getDarkPrimaryColor returns null and getAccentColor returns "not a colour", and the screen must cope with all three. With the new accessors, getPrimaryColorValue gives 0xFF3366CC. getDarkPrimaryColorValue darkens it: 0x33 is 51, and 51 times 0.8 rounds to 41 (0x29); 0x66 is 102, giving 82 (0x52); 0xCC is 204, giving 163 (0xA3). The result is 0xFF2952A3. getAccentColorValue falls back to 0xFF3366CC.

A second example: primaryColor " F0A " and darkPrimaryColor "80FF0000". The trimmed short form expands to FF00AA, so getPrimaryColorValue gives 0xFFFF00AA. getDarkPrimaryColorValue keeps the explicit half-transparent red, (int) 0x80FF0000, without darkening anything. If primaryColor were null as well, getPrimaryColorValue and getAccentColorValue (with accent also absent) would both return whatever fallback the caller passed.

Edge cases worth pinning down: an explicit JSON null, a missing key and an empty string all behave as missing. A string of hex digits with the wrong length, such as five or seven characters, is rejected rather than padded. Lowercase digits are accepted because Character.digit treats them the same as uppercase. Since parsing runs on every call and never writes back, the raw getters keep returning exactly what arrived, and repeated calls give the same result. Unicode digits that Character.digit recognises are accepted consistently by both the check and the parse, so they cannot cause an exception.

Beyond the new methods, two comments become false or incomplete and must be mended. The field comment's "no parsing or validation happens here" is no longer the whole story. I reword it to say the String getters return the values unchanged and the value getters parse on each call. The header comment only describes colours as strings, so I add a short paragraph naming the parsed accessors, the accepted notations and the fallback rules. Those names are what callers must use, so they belong in the documentation. The image fields, their aliases and the null-before-getPath warning stay exactly as they are.

I keep parseColor and darken private. Exposing a general hex parser would turn the model into a utility class, and the task is about reading this theme's colours, not about offering colour parsing to the rest of the program. If another model later needs the same parsing, it can be lifted out then.

A test should cover each notation: "#RRGGBB", "RRGGBB" without the hash, "#RGB", "#AARRGGBB" with the top bit set, and whitespace around the value. It should check rejection of "+12345", "#12345", "#", "", null and non-hex text. For the fallback chain it needs four cases: a dark primary derived from primary with the exact rounded channel values above, an explicit dark primary preferred over derivation, accent falling back to primary, and the caller's fallback returned unchanged when nothing parses. It should also assert that getSecondaryColorValue equals getAccentColorValue, and that the raw getters still return the original strings after the value getters have been called.

@@ -4,6 +4,13 @@
  * and getStatusBanner return the same object, and getValueImage and getValueIcon both return
  * transferTeamValueIcon. Any image whose key is absent stays null, so callers must check before
  * calling getPath.
+ *
+ * The colours can also be read as packed ARGB ints through getPrimaryColorValue,
+ * getDarkPrimaryColorValue, getAccentColorValue and getSecondaryColorValue. These accept
+ * "#RRGGBB", "#AARRGGBB" and the short "#RGB" form, with or without the leading '#', and fill
+ * gaps in the theme: a missing or malformed dark primary is derived from the primary colour, and a
+ * missing or malformed accent falls back to the primary colour. When no usable colour is left,
+ * the fallback passed by the caller is returned.
  */
 package com.drariza.fantasy.network.model;
 
@@ -12,7 +19,19 @@
 
 public class ClubTheme {
     /**
-     * Colours are stored exactly as received; no parsing or validation happens here.
+     * Share of each red, green and blue channel kept when a dark primary colour has to be
+     * derived from the primary colour.
+     */
+    private static final float DARK_PRIMARY_FACTOR = 0.8f;
+    /**
+     * Alpha byte of a packed ARGB int; also the fully opaque alpha added to colours given
+     * without one.
+     */
+    private static final int ALPHA_MASK = 0xFF000000;
+
+    /**
+     * Colours are stored exactly as received, and the String getters return them unchanged. The
+     * value getters parse them on every call and never write back to these fields.
      */
     @SerializedName("primaryColor")
     @Expose
@@ -92,6 +111,23 @@
         return accentColor;
     }
 
+    /**
+     * Returns primaryColor as a packed ARGB int, or fallback when it is missing or malformed.
+     */
+    public int getPrimaryColorValue(int fallback) {
+        Integer parsed = parseColor(primaryColor);
+        return parsed != null ? parsed : fallback;
+    }
+
+    /**
+     * Returns accentColor as a packed ARGB int. A missing or malformed accent falls back to the
+     * primary colour, and then to fallback.
+     */
+    public int getAccentColorValue(int fallback) {
+        Integer parsed = parseColor(accentColor);
+        return parsed != null ? parsed : getPrimaryColorValue(fallback);
+    }
+
     public ImagePath getLeagueLogo() {
         return leagueLogo;
     }
@@ -120,6 +156,23 @@
         return darkPrimaryColor;
     }
 
+    /**
+     * Returns darkPrimaryColor as a packed ARGB int. A missing or malformed dark primary is
+     * derived by darkening the primary colour; when that is unusable too, fallback is returned
+     * unchanged.
+     */
+    public int getDarkPrimaryColorValue(int fallback) {
+        Integer parsed = parseColor(darkPrimaryColor);
+        if (parsed != null) {
+            return parsed;
+        }
+        Integer primary = parseColor(primaryColor);
+        if (primary != null) {
+            return darken(primary);
+        }
+        return fallback;
+    }
+
     public ImagePath getStateTransferIcon() {
         return stateTransferIcon;
     }
@@ -218,9 +271,62 @@
     }
 
     /**
+     * Returns the same value as getAccentColorValue.
+     */
+    public int getSecondaryColorValue(int fallback) {
+        return getAccentColorValue(fallback);
+    }
+
+    /**
      * Returns teamNameBadge, the same object as getTeamNameBadge.
      */
     public ImagePath getTeamBadge() {
         return teamNameBadge;
     }
+
+    /**
+     * Parses "#RRGGBB", "#AARRGGBB" or "#RGB", with or without the leading '#' and ignoring
+     * surrounding whitespace. Returns null for null, empty, wrongly sized or non-hex input.
+     */
+    private static Integer parseColor(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String hex = raw.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        switch (hex.length()) {
+            case 3: {
+                StringBuilder expanded = new StringBuilder(6);
+                for (int i = 0; i < 3; i++) {
+                    char c = hex.charAt(i);
+                    expanded.append(c).append(c);
+                }
+                return ALPHA_MASK | Integer.parseInt(expanded.toString(), 16);
+            }
+            case 6:
+                return ALPHA_MASK | Integer.parseInt(hex, 16);
+            case 8:
+                return (int) Long.parseLong(hex, 16);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Keeps the alpha byte and scales red, green and blue by DARK_PRIMARY_FACTOR.
+     */
+    private static int darken(int color) {
+        int alpha = color & ALPHA_MASK;
+        int red = Math.round(((color >> 16) & 0xFF) * DARK_PRIMARY_FACTOR);
+        int green = Math.round(((color >> 8) & 0xFF) * DARK_PRIMARY_FACTOR);
+        int blue = Math.round((color & 0xFF) * DARK_PRIMARY_FACTOR);
+        return alpha | (red << 16) | (green << 8) | blue;
+    }
 }
